The prescription save request keeps its email, SMS and WhatsApp sending choices in three separate Int flags, but only the SMS flag can be reset. A request that is adjusted before saving can therefore keep asking for an email or WhatsApp message after SMS is cleared. Let callers choose and read the sending channels as one selection, clear email and WhatsApp individually as SMS already can be, and clear all three together. Also let them mark a request as a draft so that it asks for no message on these channels. The JSON keys and existing callers must keep working unchanged.

The request carries its sending choices as plain Ints: `hasToSendEmail`, `hasToSendSms` and `hasToSendWhatsApp`, each a separate constructor property. The class offers `resetHasToSendSms`, which writes 0 to the SMS flag. Email and WhatsApp have no such method, so a caller who wants them off has to know the right fields and assign 0 by hand. Nothing ties the three flags together, although they answer one question: how does the patient receive this prescription?

The consequence is easiest to see with values. Take a request where all three flags are 1 and call `resetHasToSendSms()`. Today the flags become email 1, SMS 0 and WhatsApp 1. That is correct for a method with that name, but code that meant to stop all sending has only done a third of the job. The request still looks reasonable, and nothing on it says that two channels remain switched on.

The properties are mutable and the class is built to be filled in step by step. I know that the shared view model for the prescription pad creates it with `SavePrescriptionRequest().also {`, which fits that style. So the improvement should be something one can assign inside such a block, and it must leave the no-argument constructor and every existing property alone. Adding constructor parameters would be the wrong direction here, because each one is also a candidate for the JSON body.

I introduce a small enum, `PrescriptionSendChannel`, with `EMAIL`, `SMS` and `WHATSAPP`, and a mutable property `sendChannels` of type `Set<PrescriptionSendChannel>`. Assigning the set writes all three flags, and reading it computes the set from them. A caller states the complete selection in one expression, so a channel cannot be left on merely because nobody mentioned it.

With the same starting request of 1, 1 and 1, assigning `setOf(PrescriptionSendChannel.SMS)` gives email 0, SMS 1 and WhatsApp 0. Reading `sendChannels` afterwards returns a set holding only `SMS`. On a freshly constructed request it returns an empty set, because the flags start at 0. Adding one channel to an existing selection also works through the ordinary `+=` on a mutable property holding a read-only set, so I need no separate add and remove methods.

I could instead replace the three Ints with a single stored collection, but that would alter what the server receives and break callers that assign the Ints. The flags therefore stay the only stored state, and `sendChannels` is a view on them. Keeping a second copy in a field would be worse still, since a direct assignment to `hasToSendEmail` would leave the two out of step. With a computed view, old and new styles of use can be mixed on the same object.

Serialization is the point I have to be careful about. Gson works from fields, and a Kotlin property whose getter and setter never touch `field` has no backing field. `sendChannels` therefore adds no key to the body. The flag constants go into a companion object, where they compile to static fields, which Gson leaves out by default. The existing serialized names remain exactly as they are, and the flags are still sent as numbers.

The value for "on" needs a decision. The existing reset writes 0 for "off", and an Int standing in for a Boolean almost certainly uses 1 for "on". That is an inference from the names and types, so it still has to be checked against what existing callers assign. I put it in one constant, `FLAG_ON`, so the convention has a single home. When reading, I treat anything other than 0 as on, which means an unexpected value such as 2 is reported as a selected channel instead of being hidden.

Next to these flags sits `appLink`, also an Int defaulting to 0. It is tempting to fold it in as a fourth channel, but its name does not say that it sends anything, and it lacks both the `hasToSend` prefix and the `@Expose` annotation its neighbours have. I leave it out, and I leave its annotations alone, because changing them could alter the body under some Gson configurations. A short comment at the field records that clearing the channels does not touch it, so the omission reads as deliberate.

For clearing, I add `resetHasToSendWhatsApp` and `resetHasToSendEmail` in the form of the SMS method, plus `resetSendChannels`, which assigns an empty set. Widening `resetHasToSendSms` to clear everything would be shorter, but its name promises one flag and a caller may depend on the others surviving. From 1, 1 and 1, the new `resetSendChannels()` gives 0, 0 and 0, while `resetHasToSendSms()` still gives 1, 0 and 1.

Drafts are the case where a leftover flag matters most. A prescription that is still being written should not ask for a message to the patient, yet nothing links `isOnDraft` to the sending flags. A request with `isOnDraft` at 1 and `hasToSendEmail` at 1 goes out with both values. The server may well ignore sending for drafts, but the request should not have to rely on that. `markAsDraft` sets the draft flag to 1 and clears the three channels, so the same request ends with draft 1 and email 0.

I do not enforce that rule inside the `isOnDraft` setter. It is a constructor property, and giving a plain assignment a side effect on other fields would change results for code that sets it today. For the same reason `markAsDraft` acts only at the moment it is called: channels assigned afterwards are kept. `resetIsOnDraft` likewise does not bring back an earlier selection, because nothing remembers it, and the comment on `markAsDraft` says so. The medicine ordering flag is also left alone, since it is not about messaging the patient.

One existing comment needs attention. The header says the reset methods put single fields back to fixed values, which stops being accurate once one method clears three flags, so I reword it and mention `sendChannels` there. The remark that each Int reset writes 0 stays true, because the new single-flag methods do exactly that and the combined one writes `FLAG_OFF`, which is 0. For listing the enum I use `values()`, which does not require a recent Kotlin version the way `entries` does.

Tests should pin down the mapping in both directions: every subset of channels assigned and read back, with the three Ints checked individually so that two swapped flags cannot pass. They should also assign a flag directly and see it in `sendChannels`, and confirm that `appLink` survives `resetSendChannels`. A draft test should start with all channels on and expect `isOnDraft` at 1 and the three flags at 0. Finally, serializing a request with default Gson should yield the three flag keys with their numbers and no `sendChannels` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body for saving a prescription, with clinic, patient, medicines, vitals, glass
- * and segment data plus sending flags. It also has reset methods that put single fields back to
- * fixed values. Many flags are Ints rather than Booleans. An Int cannot be null, so those fields
+ * and segment data plus sending flags. It also has reset methods that put fields back to fixed
+ * values, and sendChannels, which reads and writes the email, SMS and WhatsApp flags together.
+ * Many flags are Ints rather than Booleans. An Int cannot be null, so those fields
  * are always written, while null Strings and lists are skipped under Gson's default settings.
  */
 package com.talrilor.kivihealth.model.request
@@ -9,6 +10,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A way of sending the saved prescription to the patient. Each channel stands for one of the
+ * hasToSend flags of [SavePrescriptionRequest]. The enum itself is never part of the JSON body.
+ */
+enum class PrescriptionSendChannel {
+    /** Stands for hasToSendEmail. */
+    EMAIL,
+
+    /** Stands for hasToSendSms. */
+    SMS,
+
+    /** Stands for hasToSendWhatsApp. */
+    WHATSAPP
+}
+
 data class SavePrescriptionRequest(
     @Expose
     @SerializedName("clinicid")
@@ -94,6 +110,7 @@
     @SerializedName("doctorvitals")
     var doctorVitals: ArrayList<VitalSaveRequest>? = null,
 
+    // The three hasToSend flags can be set one by one or together through sendChannels.
     @Expose
     @SerializedName("hasToSendEmail")
     var hasToSendEmail: Int = 0,
@@ -106,6 +123,7 @@
     @SerializedName("hasToSendWhatsApp")
     var hasToSendWhatsApp: Int = 0,
 
+    // Not one of the sendChannels, so choosing or clearing channels leaves it as it is.
     @SerializedName("appLink")
     var appLink: Int = 0,
 
@@ -137,6 +155,33 @@
     @SerializedName("servicetype")
     var serviceType: String? = null,
 ) {
+    /**
+     * The channels this prescription is sent by, as a view on hasToSendEmail, hasToSendSms and
+     * hasToSendWhatsApp. Reading it returns every channel whose flag is not 0. Assigning it
+     * writes all three flags, so a channel missing from the new set is switched off.
+     *
+     * It has no backing field, so Gson does not add a key for it to the JSON body.
+     */
+    var sendChannels: Set<PrescriptionSendChannel>
+        get() = PrescriptionSendChannel.values().filter { isSentBy(it) }.toSet()
+        set(channels) {
+            this.hasToSendEmail = toFlag(PrescriptionSendChannel.EMAIL in channels)
+            this.hasToSendSms = toFlag(PrescriptionSendChannel.SMS in channels)
+            this.hasToSendWhatsApp = toFlag(PrescriptionSendChannel.WHATSAPP in channels)
+        }
+
+    private fun isSentBy(channel: PrescriptionSendChannel): Boolean {
+        return when (channel) {
+            PrescriptionSendChannel.EMAIL -> hasToSendEmail != FLAG_OFF
+            PrescriptionSendChannel.SMS -> hasToSendSms != FLAG_OFF
+            PrescriptionSendChannel.WHATSAPP -> hasToSendWhatsApp != FLAG_OFF
+        }
+    }
+
+    private fun toFlag(isOn: Boolean): Int {
+        return if (isOn) FLAG_ON else FLAG_OFF
+    }
+
     // Each Int reset writes 0, the same value as the constructor default, so the field is still
     // sent afterwards, for example "status": 0.
     fun resetStatus() {
@@ -157,10 +202,33 @@
         this.hasToSendSms = 0
     }
 
+    fun resetHasToSendWhatsApp() {
+        this.hasToSendWhatsApp = 0
+    }
+
+    fun resetHasToSendEmail() {
+        this.hasToSendEmail = 0
+    }
+
+    // Switches off email, SMS and WhatsApp together; the three flags are still sent, each as 0.
+    fun resetSendChannels() {
+        this.sendChannels = emptySet()
+    }
+
     fun resetNotes() {
         this.notes = ""
     }
 
+    /**
+     * Marks the prescription as a draft and switches off all sendChannels, so that an unfinished
+     * prescription does not ask for a message to the patient. Channels assigned after this call
+     * are kept, and resetIsOnDraft does not bring back the channels cleared here.
+     */
+    fun markAsDraft() {
+        this.isOnDraft = FLAG_ON
+        resetSendChannels()
+    }
+
     fun resetIsOnDraft() {
         this.isOnDraft = 0
     }
@@ -168,4 +236,10 @@
     fun resetOrderMedicinesFromNetmeds() {
         this.orderMedicinesFromNetMed = 0
     }
+
+    // Static fields are skipped by default Gson, so these constants stay out of the JSON body.
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
 }
